Assigning a new view model to the promotion codes flow binding is invisible to anything outside it. The binding stores the model, but it does not mark a binding pass as pending and does not tell property-changed callbacks registered on it. Code that watches the binding cannot learn when the screen's model is replaced, and `hasPendingBindings` stays false after the model changes.

Replacing the model with a different one should mark a pass as pending and notify observers under the `viewModel` property. Assigning the model that is already set should do nothing.

Today `setViewModel` only assigns `mViewModel`. It does not touch `mDirtyFlags`, so `hasPendingBindings` stays false after a model is set, provided a pass has already run. It does not call `notifyPropertyChanged` and does not request a rebind. A binding is an observable in its own right. Anything that registers a property-changed callback on it, to react when the screen's model is swapped, never hears about the swap. The binding is the only place that knows the variable changed, so the gap has to be closed here.

The class comment explains that no view reads the model: `executeBindings` only clears the flags. So the change is not about updating views. It is about making the variable behave like a proper observable binding variable.

Setting a model should do three things. It should set a dirty bit of its own, notify callbacks with `BR.viewModel`, and ask for a rebind. `invalidateAll` already shows the pattern for the last step: it writes the flags under `synchronized (this)` and then calls `requestRebind` outside the lock. I follow the same split. The assignment and the flag update happen inside the lock. `notifyPropertyChanged` and `requestRebind` run after it, so callbacks never run while the binding's monitor is held.

For the bit I use `0x1L`. `invalidateAll` already uses `0x2L` for a full invalidation, and keeping the two apart leaves that meaning alone. `invalidateAll` assigns `0x2L` rather than OR-ing it in. That is right for a full invalidation, since such a pass covers everything the model bit would. Its comment needs a sentence saying that a pending `0x1L` is dropped on purpose. `executeBindings` can keep zeroing the whole field, because no bit leads to any view work.

A simpler alternative is to call `invalidateAll` from the setter. That would hide which variable changed and would still not notify callbacks, so it does not meet the need.

The setter also returns early when the incoming model is the same reference as the stored one, compared with `==`. Without that check, re-assigning the same model, as an activity might do on every configuration pass, would fire callbacks and schedule passes for nothing. Identity rather than `equals` is the right test. What matters is whether the binding now holds a different object, and a view model's `equals` is not something the binding should depend on. With the check:
- `setViewModel(null)` on a fresh binding whose model is already null is a no-op.
- Swapping from a model to null is a real change and notifies.

An example of the difference: take a binding whose pending pass has run, so `mDirtyFlags` is 0, and whose model is null.
- Now, `setViewModel(a)` leaves `hasPendingBindings()` false and no callback fires.
- With the new lines, `mDirtyFlags` becomes `0x1L`, `hasPendingBindings()` returns true, and one callback arrives with `BR.viewModel`. A following `executePendingBindings` runs `executeBindings` and brings the flags back to 0.
- Calling `setViewModel(a)` a second time then leaves the flags at 0 and fires nothing.

`setVariable` keeps routing `BR.viewModel` to `setViewModel` and still returns true. Other ids still return false, and a value of the wrong type still throws `ClassCastException` at the cast before the setter runs. The mapper's `bind` call and the activity's use of the binding type compile as before. The activity probably sets the model once after inflating, and that now schedules a pass that does nothing visible.

The class comment stays true about layout: setting the model still changes no view. It needs to say that a different model now marks a pass and notifies callbacks. The comment on `mDirtyFlags` should name both bits.

A test should pin down several things:
- A registered callback receives exactly one call with `BR.viewModel` when the model changes.
- No call arrives when the same instance is set again.
- `hasPendingBindings` turns true after a change and false after `executePendingBindings`.
- `setVariable` with the `viewModel` id behaves the same as the setter.

@@ -17,14 +17,17 @@
 
 /**
  * The view model stored here is read by no view: executeBindings only clears the dirty flags, so
- * setting the model never changes the layout.
+ * setting the model never changes the layout. Setting a different model does mark a binding pass
+ * as pending and tells property-changed callbacks registered on this binding, under BR.viewModel,
+ * so code that observes the binding learns when the screen's model is replaced.
  */
 public class ActivityManageCouponsFlowBinding extends ViewDataBinding {
     @NonNull public final FragmentContainerView activityManageCouponsFlowNavHost;
     @Nullable private SimpleScreenViewModel mViewModel;
     /**
      * This field starts with all bits set, but the constructor's invalidateAll replaces that value
-     * before any binding pass. A nonzero value means a pass is pending.
+     * before any binding pass. A nonzero value means a pass is pending. Bit 0x1L marks a newly set
+     * view model and bit 0x2L a full invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -41,6 +44,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2L stands for a full invalidation, which covers the view model bit as well, so
+            // a pending 0x1L is dropped here on purpose.
             // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
             // requestRebind then schedules that pass.
             mDirtyFlags = 0x2L;
@@ -68,7 +73,17 @@
     }
 
     public void setViewModel(@Nullable SimpleScreenViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            // Setting the model already held is a no-op: no pass is scheduled and no callback runs.
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        // Callbacks and the rebind request run outside the lock, as in invalidateAll.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Nullable
